The private message screen asks for its messages exactly once, when it is created. If there is no network at that moment, the user gets a toast and an empty list that never fills in, even after the connection returns, unless they leave and re-enter the screen. Messages that arrive while the screen sits in the background never appear either. A failed request gives no feedback at all. The list should refresh whenever the screen comes back to the foreground. Failures should be reported when nothing is shown, and a refresh that comes back empty should clear the old list.

Today the only request for the message list is sent from onCreate, right after super.onCreate and the assignment of context. If CommonUtils.isNetWorkConnected reports no connection, the user sees the "没有网络" toast and nothing else ever happens. The ListView stays unfilled for the lifetime of the activity. Recovering needs a full trip out of the screen and back in. The same one-shot load means a user who switches to another app and returns sees whatever was fetched at creation time, however stale.

The failure callback, showPrivateMessageFailed, is empty. A server error therefore looks exactly like "you have no messages": an empty list with no explanation. The code and msg the presenter hands over are simply dropped.

The natural home for a repeated load is onResume. The platform calls it after onCreate on first start and again every time the activity returns to the foreground. So I move the request out of onCreate into a private method and call it from onResume. onCreate keeps its context assignment. I do not call the loader from onCreate as well, because onResume always follows and that would send two requests on first start.

Loading on every resume raises the risk of overlapping requests. The user might background and foreground the screen quickly while the first call is still in flight. I add a boolean, loading, set just before myPrivateMessagePresenter.getPrivateMessageList() and cleared at the top of both callbacks. While it is true, the loader returns without doing anything. Setting it before the call also covers a presenter that might answer synchronously: the flag is raised, then the callback clears it, and the state ends consistent. This relies on the presenter always calling one of the two view methods for every request. That is probably how it is built, since those are the only two outcomes the interface offers, but it still has to be checked in the presenter. If some path swallowed an error silently, the screen would never load again until recreated.

The no-network toast also needs thought once loading repeats. Showing "没有网络" on every resume would nag a user who already has a perfectly good list on screen from an earlier load. So the toast is shown only when adapter is null, meaning nothing has been displayed yet. With a list already shown and no connection, the screen quietly keeps what it has. The same rule applies to the failure callback: it toasts only when adapter is null. It uses msg when it is non-empty and falls back to "获取私信失败" otherwise, checked with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. I use msg rather than code because msg is presumably the human-readable text, and code is not something to show a user.

The success path needs one behavioural change for refresh to make sense. Today a null or empty list leaves the current adapter in place. That was harmless with a single load, because there was never a previous adapter. With refresh, if a user's last messages are gone on the server, the old rows would stay on screen indefinitely. I split the cases. Null still means "nothing usable came back" and leaves everything as is. An empty list now sets adapter to null and calls lv_message.setAdapter(null), which clears the ListView. It also makes the next failure or no-network situation count as "nothing on screen" again, so the toasts come back when they are meaningful. A non-empty list is sorted with CompareUnit and wrapped in a new MyPrivateMessageAdapter exactly as before.

I considered keeping one adapter and feeding it new data, but nothing I know of MyPrivateMessageAdapter promises a method for replacing its list. Constructing a fresh one, as the existing code already does, is the safe choice. A pull-to-refresh gesture or a retry button would need new views in the layout. Foreground refresh gives the recovery behaviour without touching the layout or anything outside this class.

Take a concrete case. The user opens the screen offline. Under the present lines, onCreate toasts "没有网络", the list is empty, and turning on the network changes nothing. Under the new lines, onResume calls the loader. The network check fails, adapter is null, and the same toast appears. When the user switches to settings, enables data and comes back, onResume runs again. The check passes, loading becomes true, and the request goes out. On success with, say, three messages whose formatted createTime values are 10, 30 and 20, CompareUnit orders them 30, 20, 10 and the list shows them.

A second case: that list of three is on screen, and a later resume brings back an empty list. Before, the three rows would remain. Now the adapter is dropped and the ListView is empty. If a subsequent resume then fails with msg "服务器错误", the toast shows that text, because adapter is null. Had the three rows still been shown, the failure would leave them in place without a toast.

The file's header comment says onCreate checks connectivity and that the no-network toast is shown instead. Both become inaccurate, so I rewrite it to describe the load on each return to the foreground, the in-flight guard, the clearing on an empty result and the conditional toasts. I also rewrite the comment inside showPrivateMessageSuccess, whose claim that an empty list leaves the adapter in place would otherwise be false. The constructor comment about callbacks landing on this instance still holds. CompareUnit is untouched, so its ordering comment stands.

Tests worth writing, with a fake presenter and a stubbed connectivity check, should pin down several things. The first resume sends exactly one request. A second resume before any callback sends none, and one after a callback sends another. The no-network toast appears only while nothing is displayed. A failure with an empty msg shows the fallback text, and one with text shows that text. An empty success list clears a previously set adapter, while a null list leaves it alone. Sorting still places the latest createTime first.

@@ -1,15 +1,18 @@
 /*
- * Another private message screen with a plain ListView. onCreate checks connectivity, then asks
- * MyPrivateMessagePresenter for messages, and the presenter reports back through the
- * IMyPrivateMessageView methods implemented here. On success the messages are sorted by
- * CompareUnit in descending order of formatted createTime and shown through
- * MyPrivateMessageAdapter. Without a network, a toast from BaseActivity's showToastShort is shown
- * instead. The back image finishes the activity.
+ * Another private message screen with a plain ListView. Each time the screen comes to the
+ * foreground it checks connectivity, then asks MyPrivateMessagePresenter for messages unless a
+ * request is still running, and the presenter reports back through the IMyPrivateMessageView
+ * methods implemented here. On success the messages are sorted by CompareUnit in descending
+ * order of formatted createTime and shown through MyPrivateMessageAdapter; an empty result
+ * clears the list. Without a network, or when loading fails, a toast from BaseActivity's
+ * showToastShort is shown as long as nothing is on screen yet. The back image finishes the
+ * activity.
  */
 package com.bratelio.lxlibrary.ui.activity.mine;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +40,11 @@
 	private MyPrivateMessagePresenter myPrivateMessagePresenter;
 	private Context context;
 	private MyPrivateMessageAdapter adapter;
+	/**
+	 * True while a request for the message list is outstanding, so that coming back to the
+	 * screen does not fire a second request on top of the first.
+	 */
+	private boolean loading;
 	
 	/**
 	 * The presenter holds this activity as its view, so its callbacks land on this instance.
@@ -49,11 +57,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context=this;
-		// The request is only sent after super.onCreate has run and a connection is reported;
-		// otherwise the user gets a short toast and the list stays unfilled.
+	}
+
+	/**
+	 * The list is requested every time the screen comes to the foreground, so messages that
+	 * arrived while the user was elsewhere, or that could not be loaded for lack of a network,
+	 * show up without leaving and re-entering the screen.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadPrivateMessages();
+	}
+
+	/**
+	 * Sends the request unless one is already running. Without a connection the short toast is
+	 * only shown while nothing is on screen yet; a list loaded earlier stays as it is.
+	 */
+	private void loadPrivateMessages(){
+		if(loading){
+			return;
+		}
 		if(CommonUtils.isNetWorkConnected(context)){
+			loading=true;
 			myPrivateMessagePresenter.getPrivateMessageList();
-		}else{
+		}else if(null==adapter){
 			showToastShort("没有网络");
 		}
 	}
@@ -83,18 +111,30 @@
 
 	@Override
 	public void showPrivateMessageFailed(String code, String msg) {
-		
+		loading=false;
+		// A list from an earlier load is kept silently; an empty screen gets an explanation.
+		if(null==adapter){
+			showToastShort(TextUtils.isEmpty(msg)?"获取私信失败":msg);
+		}
 	}
 
 	@Override
 	public void showPrivateMessageSuccess(List<PrivateMessage> privateMessages) {
-		// A null or empty list leaves the current adapter in place. A non-empty list is sorted in
-		// place before being wrapped, so the adapter sees it in descending createTime order.
-		if(null!=privateMessages&&privateMessages.size()>0){
-			Collections.sort(privateMessages, new CompareUnit());
-			adapter = new MyPrivateMessageAdapter(context, privateMessages);
-			lv_message.setAdapter(adapter);
+		loading=false;
+		// A null list leaves the current adapter in place. An empty list clears whatever an
+		// earlier load put on screen. A non-empty list is sorted in place before being wrapped,
+		// so the adapter sees it in descending createTime order.
+		if(null==privateMessages){
+			return;
 		}
+		if(privateMessages.isEmpty()){
+			adapter=null;
+			lv_message.setAdapter(null);
+			return;
+		}
+		Collections.sort(privateMessages, new CompareUnit());
+		adapter = new MyPrivateMessageAdapter(context, privateMessages);
+		lv_message.setAdapter(adapter);
 	}
 	
 	/**
